The saved-directions test promises that saved routes land in the store's data file with their trips intact, but it checks less than that. It compares only the first trip of each route, and only one instruction text within that trip, so a lost alternative or a damaged later step would go unnoticed. It also covers only routes saved in two separate lifetimes of the store. Please have it compare every trip and every step's text, and also cover two routes saved one after the other in a single lifetime. Keep the existing checks as strict as they are now.

The header comment says each saved route ends up in the data file with its trips intact. The loop at the end of the test does not back that up. For each saved request it takes element 0 of getRoutes() from the original and from the copy read back, then compares step count, total distance, start location and the text of step 1. Nothing looks at a second trip, and no step text other than the one at index 1 is compared.

Two example inputs show the gap. Suppose a route is fetched with three trips and comes back from the file with only the first. The present loop compares trip 0 with trip 0 and passes. With the trip counts compared first, 3 against 1 fails at once. Now suppose a trip has four steps and the text of step 3 is lost in the file. The step counts are both 4 and the texts at index 1 agree, so today it passes; a loop over all four indexes fails at index 3.

The second gap is about when the saving happens. The header describes two separate lifetimes of the store, and that is the only sequence the test goes through. Adding a route, saving, adding another and saving again without releasing in between is an equally ordinary use, and it can go wrong differently. A save that added to the end of the file instead of replacing its contents would leave the first route there twice. Two lifetimes may or may not expose that, depending on how loading works, so the simpler sequence deserves a case of its own.

For that case the file should hold exactly the first route and then the second. If it held the first, the first again and then the second, the size check would compare 2 with 3 and fail. If the second save dropped the first route, it would compare 2 with 1 and fail as well. If the order were reversed, the comparison of start locations would catch it, because the two routes run in opposite directions between the same two points.

Both cases need the same reading and comparing. Copying that block into a second test would let the two drift apart, so I turn the existing tail of the test into a helper that takes the context and the expected requests in order. The reading code stays where it is and still goes straight to the store's file by name, so both cases check what is on disk and not what the store holds in memory. The expected size becomes the number of requests passed in, which is 2 for both callers, so the present size check loses nothing.

The two points also move out of the test method into fields, because both cases travel between them. The coordinates stay the same, and the existing test still asks for the same routes in the same directions. Different points for the new case would add nothing, since what sets it apart is the sequence of saves and not the geography.

Replacing a fixed index with loops carries a risk: a loop over nothing passes silently. The present code reads trip 0 and step 1, so it fails if a fetched route has no trips or if its first trip has a single step. To keep that strictness I assert that the first original trip has more than one step before comparing anything. Reading element 0 there still fails on an empty array, just as it does today. I ask this only of the first trip, because a short alternative is legitimate and nothing demands two steps of it now.

The order of the comparisons matters for readable failures. The trip counts are compared before the trips are walked, and the step counts before the step texts. A shortened copy therefore shows up as a count mismatch and not as an index error halfway through a loop. The total distance and start location checks stay, and they now apply to every trip and not only the first.

One thing needs checking when this runs. With two test methods, each must start without a saved file, or the counts would include the other method's routes. Robolectric gives every test method a fresh application with its own temporary storage, and the data directory is obtained from that context, so this is probably fine. Both methods also release the store at the end, so no instance should carry over after a passing test.

The stricter comparison also relies on the store keeping every trip. That is what the header already claims, so if a saved route turns out to keep only some of them, the failure would be a real finding. The header itself needs a small update to say that one lifetime and two are both covered. Nothing outside the test changes, and the existing test method keeps its name.

@@ -1,6 +1,6 @@
 /*
- * Checks that routes saved through the directions store in two separate lifetimes of the store
- * both end up in its data file, in the order they were saved, each with its trips intact. Each
+ * Checks that routes saved through the directions store, in one lifetime of the store or in two,
+ * all end up in its data file in the order they were saved, each with its trips intact. Each
  * route is first fetched from the rule's map-data server through the shared dispatcher, so it
  * already holds its trips when it is saved. The file is then read directly, message by message,
  * and the test does not go back through the store.
@@ -40,6 +40,9 @@
   @Rule
   public final MapDataServerRule data = new MapDataServerRule();
 
+  private final E6Point home = new E6Point(37410000, -122100000);
+  private final E6Point office = new E6Point(37420000, -122080000);
+
   private DirectionsRequest route(E6Point from, E6Point to) throws InterruptedException {
     DirectionsRequest request =
         new DirectionsRequestBuilder(new Place[] {new Place(from), new Place(to)}, 0, 0).build();
@@ -59,8 +62,6 @@
   @Test
   public void savedRoutesAreReadBack() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
-    E6Point home = new E6Point(37410000, -122100000);
-    E6Point office = new E6Point(37420000, -122080000);
     DirectionsRequest there = route(home, office);
     DirectionsRequest back = route(office, home);
 
@@ -76,6 +77,33 @@
     store.save();
     store.release();
 
+    assertSavedFileHolds(context, there, back);
+  }
+
+  /**
+   * Two saves in one lifetime of the store leave each route in the file once: the second save
+   * neither drops the first route nor writes it again.
+   */
+  @Test
+  public void routesSavedInOneLifetimeAreReadBack() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    DirectionsRequest there = route(home, office);
+    DirectionsRequest back = route(office, home);
+
+    SavedDirectionsStore store = SavedDirectionsStore.getInstance(context);
+    store.addSavedDirection(there);
+    store.save();
+    // No release in between: the same instance saves a second time.
+    store.addSavedDirection(back);
+    store.save();
+    store.release();
+
+    assertSavedFileHolds(context, there, back);
+  }
+
+  /** Checks that the store's file holds exactly the given routes, in the given order. */
+  private static void assertSavedFileHolds(Context context, DirectionsRequest... originals)
+      throws Exception {
     List<DirectionsRequest> saved = new ArrayList<DirectionsRequest>();
     // Reads the store's file by name, so the test checks what is on disk rather than what the
     // store holds in memory.
@@ -88,18 +116,27 @@
           ProtoUtil.readMessage(RegistryHolder.registry, in)).getRoute());
     }
     in.close();
-    assertEquals(2, saved.size());
+    assertEquals(originals.length, saved.size());
     // The order matches the order of saving: the first saved route is first in the file.
-    DirectionsRequest[] originals = {there, back};
     for (int i = 0; i < originals.length; i++) {
-      // Only the first trip of each request is compared, and step 1 must exist, so each trip needs
-      // at least two steps.
-      Trip original = originals[i].getRoutes()[0];
-      Trip read = saved.get(i).getRoutes()[0];
-      assertEquals(original.getStepCount(), read.getStepCount());
-      assertEquals(original.getTotalDistance(), read.getTotalDistance());
-      assertEquals(original.getStart().getLocation(), read.getStart().getLocation());
-      assertEquals(original.getStep(1).getText(), read.getStep(1).getText());
+      Trip[] originalTrips = originals[i].getRoutes();
+      Trip[] readTrips = saved.get(i).getRoutes();
+      // The first trip must exist and have at least two steps, so that the loops below cannot
+      // pass without comparing anything.
+      assertTrue(originalTrips[0].getStepCount() > 1);
+      assertEquals(originalTrips.length, readTrips.length);
+      for (int j = 0; j < originalTrips.length; j++) {
+        assertSameTrip(originalTrips[j], readTrips[j]);
+      }
+    }
+  }
+
+  private static void assertSameTrip(Trip original, Trip read) {
+    assertEquals(original.getStepCount(), read.getStepCount());
+    assertEquals(original.getTotalDistance(), read.getTotalDistance());
+    assertEquals(original.getStart().getLocation(), read.getStart().getLocation());
+    for (int i = 0; i < original.getStepCount(); i++) {
+      assertEquals(original.getStep(i).getText(), read.getStep(i).getText());
     }
   }
 }
